The question-answering routine often works on the wrong browser window. Window handling picks tabs by position. Each search tab it opens stays open and shifts those positions. From the second question on, it reads the title of an earlier search tab instead of the question just opened, searches for that, and leaves the question tab open.

The window lookup also reads the open windows only once, before it starts waiting. A tab that opens a moment after the click is never seen.

Each question should be matched with the tab its own click opened, whatever else is open, and the run should return to the question list afterwards.

dati walks the invite question list. For each entry it switches to window index 0, scrolls to the link and clicks it. It then asks getWebDriver for window index 1 and treats that window as the freshly opened question page. It takes that page's title, cuts it at the last full-width question mark, and opens a search tab for it with window.open. Finally it closes the question tab. The search tab is deliberately left open so the answers can be read.

That design breaks on the second question. After the first round the open handles are the list page and the first search tab. Clicking the second question adds a third handle. Index 1 is still the first search tab, so dirver2 is the search page. Its title is cut and searched again, giving a search of a search. Then dirver2.close() closes that search tab, and the real question tab is left behind. Every later round drifts further. Relying on the iteration order of getWindowHandles, which is a Set, is fragile in any case.

getWebDriver has a second flaw. It copies the handles into the list before building the WebDriverWait, and apply only indexes into that frozen copy. If the click has not produced the new tab yet, the copy has one element and list.get(1) throws IndexOutOfBoundsException from inside apply. The wait probably does not treat that exception as a reason to retry. So the three-second wait the comment promises never really waits for anything.

The robust way to find "the tab this click opened" is by difference, not by position. Just before the click I snapshot the current handles into a HashSet. Afterwards I poll until some handle exists that is not in the snapshot, then switch to it. That holds however many search tabs have piled up and whatever order the driver reports. I put this in a new static helper, getNewWebDriver, taking the driver and the known handles. It uses the same WebDriverWait / ExpectedCondition pattern as the existing helper, so the style and the three-second limit stay consistent. apply returns null while no new handle exists, and that is exactly what makes the wait poll again.

Returning to the list page should also be by identity, not index 0. At the start of dati I record webDriver.getWindowHandle(). That is the list page, since the question elements are found on it. After closing the question tab I switch back to that handle. This also fixes a quieter problem. Today, after dirver2.close() the driver's current window is a closed one until the next iteration switches away. After the last question it is simply left there. Now every round, including the last, ends on the list page, so callers can keep using the driver. The switch at the top of the loop becomes unnecessary. On the first pass the driver is already on the list page, by the definition of the recorded handle.

I keep getWebDriver, since other code may call it by index. I fix it in place so apply reads the handles on each poll and returns null while there are no more than i of them. That way it genuinely waits up to three seconds for the i-th window to appear. I also update its comment to match. Its signature and its result when the window already exists stay the same.

Edge cases. If a click opens the question in the same tab rather than a new one, no new handle ever appears, and getNewWebDriver ends with the wait's timeout exception. Previously that case failed with an index error, so it still stops the run, but with a clearer cause. If some unrelated tab happens to open between the snapshot and the poll, it could be picked up. The snapshot is taken right before the click, so that window is as small as it can be. The search tab opened with window.open is added before the next round's snapshot is taken, so it can never be mistaken for a question tab.

Worked example: the handles before the second click are L (list) and S1 (first search). Today the click adds Q2, index 1 yields S1, the search runs on S1's title, S1 is closed, and Q2 stays open. With the new lines the snapshot is {L, S1}, the click adds Q2, and getNewWebDriver returns Q2. Q2's title is searched, which adds S2, Q2 is closed, and the driver is back on L with L, S1 and S2 open. A test could drive a page where each link opens a target="_blank" tab. It should check that after n questions there are exactly n+1 windows, that the current handle is the list page, and that no closed question tab survives.

main does not touch this path, so running the class with no arguments, as the test harness does, behaves exactly as before.

@@ -3,7 +3,9 @@
 import cn.hutool.core.util.URLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 import org.openqa.selenium.By;
@@ -44,14 +46,16 @@
 
         WebElement questionElement = webDriver.findElementByXPath(questionsXpath);
         List<WebElement> questionList = questionElement.findElements(By.xpath(questionXpath));
+        // The question list page, identified by handle so that extra tabs never shift it
+        String listHandle = webDriver.getWindowHandle();
         for (WebElement question : questionList) {
-            webDriver = getWebDriver(webDriver,0);
             WebElement a = question.findElement(By.tagName("a"));
             webDriver.executeScript("window.scrollTo(0,"+(a.getLocation().getY()-100)+")");
             System.out.println("移动到位置window.scrollTo(0," +(a.getLocation().getY()-100)+")");
             Thread.sleep(1000);
+            Set<String> knownHandles = new HashSet<>(webDriver.getWindowHandles());
             a.click();
-            ChromeDriver dirver2 = getWebDriver(webDriver,1);
+            ChromeDriver dirver2 = getNewWebDriver(webDriver,knownHandles);
             String questionStr = dirver2.getTitle();
             try {
                 questionStr = questionStr.substring(0,questionStr.lastIndexOf("？"));
@@ -60,22 +64,40 @@
             // The URL is passed as a script argument so the page title is never evaluated as script
             dirver2.executeScript("window.open(arguments[0])", "https://zhidao.baidu.com/search?lm=0&rn=10&pn=0&fr=search&ie=gbk&word="+URLUtil.encodeAll(questionStr, CharsetUtil.CHARSET_GBK));
             dirver2.close();
+            webDriver.switchTo().window(listHandle);
             Thread.sleep(1000);
         }
     }
 
 
-    // Switches to the i-th open window handle, waiting up to 3 seconds
-    public static ChromeDriver getWebDriver(ChromeDriver webDriver,int i){
-        List<String> list = new ArrayList<>();
-        for (String windowHandle : webDriver.getWindowHandles()) {
-            list.add(windowHandle);
-        }
+    // Waits up to 3 seconds for a window whose handle is not in knownHandles and switches to it
+    public static ChromeDriver getNewWebDriver(ChromeDriver webDriver,Set<String> knownHandles){
         WebDriverWait wait=new WebDriverWait(webDriver,3);
         return wait.until(new ExpectedCondition<ChromeDriver>() {
             @NullableDecl
             @Override
             public ChromeDriver apply(@NullableDecl WebDriver webDriver) {
+                for (String windowHandle : webDriver.getWindowHandles()) {
+                    if (!knownHandles.contains(windowHandle)) {
+                        return (ChromeDriver)webDriver.switchTo().window(windowHandle);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    // Switches to the i-th open window handle, polling up to 3 seconds until that window exists
+    public static ChromeDriver getWebDriver(ChromeDriver webDriver,int i){
+        WebDriverWait wait=new WebDriverWait(webDriver,3);
+        return wait.until(new ExpectedCondition<ChromeDriver>() {
+            @NullableDecl
+            @Override
+            public ChromeDriver apply(@NullableDecl WebDriver webDriver) {
+                List<String> list = new ArrayList<>(webDriver.getWindowHandles());
+                if (list.size() <= i) {
+                    return null;
+                }
                 return (ChromeDriver)webDriver.switchTo().window(list.get(i));
             }
         });
